When a goods record passes between components as a Parcelable, nothing records how much data was written or read back. A record rebuilt from a parcel that is too short comes back quietly with empty fields, and a layout mismatch has to be guessed at from odd values on screen. We want a logcat warning whenever a record is rebuilt from fewer bytes than a complete one can occupy, and debug output, off by default, giving the size on both the writing and reading side. Log no product details beyond the goods key. The parcel layout and the returned records must not change.

Today writeToParcel puts the fields into the parcel in a fixed order, and its comment says the Parcel constructor depends on that order. createFromParcel simply returns GoodsInfo(parcel). Neither side says anything about what happened. That matters because the platform's primitive reads are forgiving: once a parcel runs out, readLong and readInt give 0 and readString gives null instead of failing. A short or misread record therefore looks like an ordinary sparse one, and whoever investigates starts from a blank screen far away from the cause.

The useful fact both sides already have for free is the parcel position. Taking dataPosition before and after gives the exact number of bytes a record used, without touching the format. If the writer uses one number and the reader another for the same record, the layouts disagree. A marker or version number inside the parcel would be a stronger check, but it would alter the layout that the comment on writeToParcel describes, and that is too high a price for diagnostics.

For the reading side I also want something that speaks up unprompted. A complete record has a floor: five Longs at 8 bytes, eight Strings at no less than 4 bytes each, since even a null String stores its length marker, and one Int at 4 bytes. That is 76. A read that moves the position by less than that cannot have seen a whole record, so it deserves a warning. I considered recomputing the exact expected size from the strings, but that would copy the platform's padding rules into this class and could raise false alarms if they ever differ. The floor only depends on the minimum, so it can miss some damage but should not accuse a healthy record.

Take an empty parcel at position 0. Under the present code createFromParcel hands back a record whose numbers are 0 and whose strings are null, with no trace. With the new lines the same record is returned, but the size is 0, which is below 76, and the warning states that 0 bytes were read at 0 and 0 were available. If only the first two Longs are there, the size is 16, and the warning reports 16 against 76. The available count separates a parcel that was short on arrival from one that had enough bytes but was read wrongly.

Now take a healthy record with pkGoods = 7 and every other field at its default. With the usual UTF-16 string layout each empty string takes 8 bytes, so the record is 40 + 64 + 4 = 108 bytes. Currently that is invisible. With debug enabled, the writer logs "wrote pkGoods=7, 108 bytes at 0" and a matching reader logs the same count with "read". A record whose strings are all null takes exactly 76 and must not warn, which is why the comparison is strictly less than.

The per-record lines sit behind Log.isLoggable at debug level, because lists of goods could otherwise flood logcat, and that level is off unless someone turns it on for the tag. The warning is not gated, since it should be rare and is worth seeing in any build. Messages carry the key, sizes and positions only, so names and licence numbers stay out of the log.

There are limits I accept. Two swapped fields of the same type use the same number of bytes, so the sizes cannot reveal that. Code that calls the Parcel constructor directly instead of going through CREATOR gets no message. The minimum also has to follow the field list, so I extend the comment on writeToParcel to say so: forgetting it after adding a property merely weakens the check, whereas dropping a property without lowering it could cause false warnings.

Goods and ScanConfirm both hold a GoodsInfo, and nothing they can use changes: the signatures stay, and the new members in the companion are private. A test on a real or simulated Parcel should pin that a round trip yields an equal record with no warning, that the all-null record also stays quiet, and that an empty or 16-byte parcel still returns a record while producing the warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Every property has a default, so GoodsInfo() builds an empty record. String fields start empty
@@ -63,9 +64,11 @@
 
     /**
      * This order is the layout the Parcel constructor depends on, so a new property has to be
-     * written and read at the same position in both places.
+     * written and read at the same position in both places. MIN_PARCEL_SIZE has to follow any
+     * change to the set of properties as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeLong(pkGoods)
         parcel.writeLong(pkOrg)
         parcel.writeString(nameGoods)
@@ -80,6 +83,7 @@
         parcel.writeLong(productId)
         parcel.writeLong(createTime)
         parcel.writeInt(delFlag)
+        logTransfer("wrote", pkGoods, start, parcel.dataPosition() - start)
     }
 
     /**
@@ -142,11 +146,42 @@
 
     /**
      * The name CREATOR is what the platform looks up when unparceling. createFromParcel delegates
-     * to the Parcel constructor, and newArray returns a null-filled array for the caller to fill.
+     * to the Parcel constructor and warns when it used too few bytes for a complete record, and
+     * newArray returns a null-filled array for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<GoodsInfo> {
+        private const val TAG = "GoodsInfo"
+
+        /**
+         * The fewest bytes a complete record can take: five Longs of 8, eight Strings of at least
+         * 4 (a null String is only its length marker) and one Int of 4.
+         */
+        private const val MIN_PARCEL_SIZE = 5 * 8 + 8 * 4 + 4
+
+        /**
+         * Logs the size of one record at debug level, which is off unless enabled for TAG. The
+         * sizes logged by writer and reader should agree. Field contents stay out of the log.
+         */
+        private fun logTransfer(action: String, pkGoods: Long, start: Int, size: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action pkGoods=$pkGoods, $size bytes at $start")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): GoodsInfo {
-            return GoodsInfo(parcel)
+            val start = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val goods = GoodsInfo(parcel)
+            val size = parcel.dataPosition() - start
+            if (size < MIN_PARCEL_SIZE) {
+                Log.w(
+                    TAG,
+                    "read only $size bytes at $start ($available available), a complete record " +
+                        "needs at least $MIN_PARCEL_SIZE, fields may be 0 or null"
+                )
+            }
+            logTransfer("read", goods.pkGoods, start, size)
+            return goods
         }
 
         override fun newArray(size: Int): Array<GoodsInfo?> {
